When a vMOS computation fails partway, the calculator can be left holding scores that do not belong together. The overall score and some sub scores may come from the new video while the others still come from the previous one, and a failure inside the library leaves the whole previous result readable as if it were current. A failed computation should leave the overall score and all three sub scores at -1, the value that already means no result. Successful computations must return and store what they do today, and failures must still reach the caller.

The calculator keeps four results as state: mosScore and the sub scores A, B and C. The class comment says they hold -1 until a computation stores results, so -1 is the marker for "nothing to read here". That marker is only reliable before the first successful run. From then on, nothing in computeMos or computeMosFromInfos puts it back, so the getters keep answering with whatever was stored last, whether or not the latest call got anywhere.

The worse half of the problem is how the results are stored. Both methods assign mosScore from mosArray[0], then subScoreA from index 1, subScoreC from index 2 and subScoreB from index 3, each directly into its field. The comment in computeMos admits that the array needs at least four entries. If it has fewer but is not empty, the indexing throws somewhere in the middle, after one or more fields have already changed. An exception out of SDKUtils.round on a later entry would have the same effect.

Take an instance that has already stored 4.1 overall, with A at 3.5, C at 4.0 and B at 4.4. If the next call gets back an array of 2.6 and 3.0, the present lines set mosScore to 2.6 and subScoreA to 3.0, then fail on index 2. What remains is 2.6, 3.0, 4.0 and 4.4: half of one video and half of another. If the library call itself throws instead, all four older values remain and look like a fresh result. With the new lines both cases end with -1 in every field, and the same exception still leaves the method.

This matters because the recorder that owns the calculator keeps it in a field and copies the scores out through the four getters into its index set. If it catches a failure and carries on, which I still have to check, it would record a mixed or outdated set with no way to tell. A score of -1 is at least recognisable as missing, and it is the value the class already documents.

I want two things: clear the scores when a computation starts, and write the new ones only when all four are ready. Clearing belongs at the very top of each public method, before the vMOS object is created, so that a failure while constructing it, filling in the VideoFullInfo or running the library is covered too. For storing, rounding into four locals first and assigning the fields afterwards means nothing that can throw sits between the first assignment and the last.

The NaN replacement, the rounding and the index order are the same in both methods, and they now need the same all-or-nothing treatment. Writing that twice would invite the two copies to drift, and the order overall, A, C, B is easy to get wrong. So the handling of the result array moves into one private method used by both, and the clearing gets a small private method of its own. Each public method keeps its own preparation and its own library call, including the count it passes.

I considered using only the locals and leaving the previous scores in place on failure. That would stop the mixing, but the getters would still return an older video's scores after a failed call, with nothing to show it. Checking the array length and throwing a dedicated exception would change what callers receive, and catching the failure to return -1 would hide it altogether. Clearing first and letting the exception through alters only the state left behind, which is the part that is wrong.

Successful runs come out as before. An array of NaN, 3.0, 2.0 and 4.0 gives an overall score of 0, A at 3.0, C at 2.0 and B at 4.0 under both the present and the new lines, because NaN is still turned into 0 before rounding. Infinite values get no special treatment today and I leave that alone. An array longer than four entries still has only its first four kept.

One visible side effect is that a getter called from another thread while a computation is running can now see -1 where it used to see the previous score. There is no synchronisation in these methods, so such a reader already had no guarantee of a consistent set, and the recorder probably computes and reads in sequence. The class comment has to change as well, since -1 now also describes the state after a failed computation and not just the time before the first one.

A test should first run a valid computation and confirm the getters hold its scores, then call computeMosFromInfos with a null array. That fails on reading the length, and the test should expect the NullPointerException together with -1 from all four getters; today they would keep the earlier values. The short-array case is harder to provoke because the vMOS object is created inside the methods, so it would need a stand-in for the library class. A further successful call after the failure should store a complete set again.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps the vMOS library; all scores hold -1 until a computation stores results.
+ * Each computation starts by setting them back to -1, so after a failed one they
+ * hold -1 again and never a mix of two results.
  */
 public class MosCalculator {
 
@@ -35,6 +37,7 @@
             final int videoResolution,
             final int videoCode,
             final int videoCodeProfile) {
+        resetScores();
 
         // Init vMOS object
         vMOS vMOSOb = new vMOS();
@@ -64,21 +67,7 @@
         // Calculate the mos value
         double[] mosArray = vMOSOb.mCalcVMOSValue_Full(videoRecordArray, NUMBER_ITEM);
 
-        // Check
-        for (int counter = 0; counter < mosArray.length; counter++) {
-            // NaN entries become 0 before rounding.
-            if (Double.toString(mosArray[counter]).contains("NaN")) {
-                mosArray[counter] = 0;
-            }
-        }
-
-        //keep two decimal places
-        this.mosScore = SDKUtils.round(mosArray[0], 2);
-        // The result array needs at least four entries: overall score, then A, C and B in that
-        // order.
-        this.subScoreA = SDKUtils.round(mosArray[1], 2);
-        this.subScoreC = SDKUtils.round(mosArray[2], 2); 
-        this.subScoreB = SDKUtils.round(mosArray[3], 2);
+        storeScores(mosArray);
 
         return this.mosScore;
     }
@@ -87,26 +76,15 @@
      * @param videoRecordArray array index from 0 to (n-1),The dimension of the array is N
      */
     public final double computeMosFromInfos(VideoFullInfo[] videoRecordArray) {
+        resetScores();
+
         // Init vMOS object
         vMOS vMOSOb = new vMOS();
 
-        // Calculate the mos value
+        // Calculate the mos value; the count passed is the array length.
         double[] mosArray = vMOSOb.mCalcVMOSValue_Full(videoRecordArray, videoRecordArray.length);
 
-        // Check
-        for (int counter = 0; counter < mosArray.length; counter++) {
-            // Same NaN handling; the count passed is the array length.
-            if (Double.toString(mosArray[counter]).contains("NaN")) {
-                mosArray[counter] = 0;
-            }
-        }
-
-        //keep two decimal places
-        this.mosScore = SDKUtils.round(mosArray[0], 2);
-        // Same index order as computeMos; only the first four entries are kept.
-        this.subScoreA = SDKUtils.round(mosArray[1], 2);
-        this.subScoreC = SDKUtils.round(mosArray[2], 2); 
-        this.subScoreB = SDKUtils.round(mosArray[3], 2);
+        storeScores(mosArray);
 
         return mosScore;
     }
@@ -119,6 +97,43 @@
         return subScoreC;
     }
 
+    /**
+     * Puts every score back to -1, so that a failed computation leaves no older result behind.
+     */
+    private void resetScores() {
+        this.mosScore = -1;
+        this.subScoreA = -1;
+        this.subScoreB = -1;
+        this.subScoreC = -1;
+    }
+
+    /**
+     * Stores the scores of one result array, either all four of them or none.
+     */
+    private void storeScores(double[] mosArray) {
+        // Check
+        for (int counter = 0; counter < mosArray.length; counter++) {
+            // NaN entries become 0 before rounding.
+            if (Double.toString(mosArray[counter]).contains("NaN")) {
+                mosArray[counter] = 0;
+            }
+        }
+
+        //keep two decimal places
+        // The result array needs at least four entries: overall score, then A, C and B in that
+        // order. Only these four are kept.
+        final double overall = SDKUtils.round(mosArray[0], 2);
+        final double scoreA = SDKUtils.round(mosArray[1], 2);
+        final double scoreC = SDKUtils.round(mosArray[2], 2);
+        final double scoreB = SDKUtils.round(mosArray[3], 2);
+
+        // Nothing below can fail, so the four scores always belong together.
+        this.mosScore = overall;
+        this.subScoreA = scoreA;
+        this.subScoreB = scoreB;
+        this.subScoreC = scoreC;
+    }
+
     public final double getMosScore() {
         return mosScore;
     }
